The verification dialog tells the user when the code must be entered by, but only as a fixed date and time. The user has to check the clock and do the subtraction, and nothing moves as the deadline approaches, so it is easy to miss. Show the time left right after the deadline, highlighted the same way, and keep it current for as long as the dialog is open, stopping at zero. A record without a usable deadline should read as it does today. Nothing may keep running once the dialog is dismissed, and callers should need no changes.

The deadline sentence is built once, in the constructor. The code turns verify_end_time into a Date, formats it, puts it into the localized dw_payee_timeout string, finds the formatted time in the result and applies a bold font and the primary color to it. Then it calls infoView.setText and nothing touches that text again. Whatever the user reads on opening the dialog is what they still read ten minutes later.

That is accurate but not very helpful for something with a time limit. A person waiting for a code to arrive wants to know how long they have, and the dialog already holds the one number needed to answer that. It just discards it: the seconds value exists only inside the expression that creates the Date, the strings and typeface are locals of the constructor, and the color is looked up inline in a setSpan call. So the first thing I need is to keep those values in fields, so that the sentence can be drawn more than once.

Where to put the time left is the next question. A separate view would mean a layout change, and a new phrase such as "time left" would need translating in every language the app carries. I can avoid both by placing the remaining time in parentheses directly after the deadline, inside the existing sentence. Digits and colons need no new string, and the placement makes the meaning plain. For formatting I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once there is at least one.

The highlight has to stretch with it. Today the spans run from the first occurrence of the formatted time to its end. I keep the same start and move the end past the inserted parentheses, so the deadline and the countdown read as one emphasized unit. The rest of the sentence, including any text after the deadline, stays in its order, because I split the string at the end of the deadline and put the new part between the two halves.

For the ticking itself, CountDownTimer is the obvious candidate. I decide against it because it counts a duration fixed at the start, while the deadline is a point on the wall clock. If the device clock is corrected while the dialog is open, the timer would carry on with a stale duration. Instead I have a small Runnable that, on every run, subtracts System.currentTimeMillis() from the deadline, redraws, and schedules itself again. A late run, for example after the device has been asleep, simply shows the right value at that moment.

Scheduling a flat 1000 ms after each run would let small delays add up until a second is visibly skipped. So each run waits only for the remainder of the current second, or a full second when the remainder is exactly zero. Together with rounding the display up, this means the shown number changes when a whole second boundary is crossed, and zero appears only when the deadline has really been reached, not up to a second early.

Take a verify_end_time of 1700000000 and a dialog shown when the clock reads 1699999700500 ms. Under the present code the sentence contains just the formatted date and time and stays that way. With the new code the remaining time is 299500 ms, which rounds up to 300 seconds, so the deadline is followed by (05:00). The next run is due in 500 ms, when 299000 ms remain, and the text becomes (04:59). In the last half second it reads (00:01), then (00:00), and nothing further is scheduled.

The other interesting input is a missing deadline. Going by its name, toLongOrZero yields 0 when the value cannot be parsed, and the present code then formats the epoch. A countdown beside that date would only add to the confusion, so the parentheses appear only when the deadline is greater than zero. For a value of 0 the sentence is exactly today's, drawn once, because the remaining time is clamped to zero and no further run is queued.

A real deadline that has already passed when the dialog opens is different. There the clamped value shows as (00:00) straight away, which tells the user something true and useful. I don't want to go further than that, for instance by blocking confirmation at zero. The device clock may be off, and whether a late code is accepted is probably the server's decision, with a rejection already coming back through showError. The countdown is information, not a gate.

The lifetime of the countdown matters as much as its content. Starting it in the constructor would make it run for a dialog that is built but never shown, and would leave no matching point to stop it. Dialog offers onStart and onStop for this: the first runs when the dialog is shown, the second when it is dismissed. One caller opens the dialog with show() and another with showAtBottom(), and since showAtBottom itself begins with show(), both paths start the countdown without any change on their side. A dialog that is dismissed and shown again picks up the correct remaining time, because nothing is stored between runs.

It is tempting to post the runs through infoView and save a Handler. That breaks on dismissal: the window's views are detached before onStop is called, and a detached view can no longer take back a callback that was already queued on its window's handler. The run already queued would then still fire after the dismissal and redraw the sentence of a dialog that is gone. A Handler of the dialog's own on the main looper has no such dependency, so removing the callback in onStop works reliably.

One consequence is that the sentence is now written when the dialog is shown and no longer during construction. The user can't tell the difference, since onStart comes before the window appears, and infoView is private. The constructor still resolves the font, color and localized text, so the repeated work is limited to building a short string and its spans once a second. I also keep the existing assumption that the localized sentence contains the formatted time, since the spans already depend on finding it.

The public surface stays as it is: both constructors, the callbacks, codeInput and the submitted flag are unaffected, and everything new is private apart from the two overridden lifecycle methods, which stay protected. The description at the top should mention the countdown, because it is the first part of this dialog that acts on its own while open.

Tests should pin the rounding and the two special cases: 299500 ms left gives (05:00), 299000 gives (04:59), a past deadline gives (00:00), and a deadline of 0 gives no parentheses at all. It is also worth checking that the bold and colored range ends after the closing parenthesis, that text following the deadline survives, and that with a paused main looper no run stays pending after dismiss().

@@ -3,7 +3,8 @@
  * record's amount, its currency and the verification deadline. The dialog does not check the code:
  * confirm only enforces the length and then calls confirmCallback, which can read codeInput, and
  * the caller reports a rejection through showError. The close icon only calls cancelCallback and
- * never dismisses the dialog itself. Touch-outside cancelling ends up disabled.
+ * never dismisses the dialog itself. Touch-outside cancelling ends up disabled. From show to
+ * dismissal the time left is counted down next to the deadline; reaching zero blocks nothing.
  */
 package app.ui.verifydialog;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +68,35 @@
     public DialogClickListener cancelCallback;
 
     public boolean submitted = false;
+
+    /**
+     * The deadline in milliseconds since the epoch, or 0 when the record has no usable one.
+     */
+    private long deadlineMillis;
+    private String endTimeText;
+    private String infoText;
+    private Typeface deadlineTypeface;
+    private int deadlineColor;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the deadline sentence and schedules itself again until the deadline is reached. The
+     * time left is read from the wall clock on every run, so late runs and clock changes do not
+     * add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = Math.max(0L, deadlineMillis - System.currentTimeMillis());
+            renderDeadline(remainingMillis);
+            if (remainingMillis > 0) {
+                // Waits for the next whole second before the deadline, not for a flat 1000 ms.
+                long untilNextSecond = remainingMillis % 1000;
+                countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
 
     public VerifyCodeDialog(Context context, RechargeData.Record recordData) {
         // Delegates to the full constructor with the flag set to true.
@@ -84,6 +117,20 @@
         animator.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run fills in the sentence before the window appears.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending run would otherwise hold the dismissed dialog until the deadline.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public void showAtBottom() {
         // Gravity, full width and the bottom animation are set after show(). They replace the
         // centered layout, inset by 60 dp, that the constructor set.
@@ -92,6 +139,26 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setWindowAnimations(R.style.animBottom);
+    }
+
+    private void renderDeadline(long remainingMillis) {
+        int startIndex = infoText.indexOf(endTimeText);
+        int endIndex = startIndex + endTimeText.length();
+        String shownText = infoText;
+        if (deadlineMillis > 0) {
+            // Rounded up, so that 00:00 appears only once the deadline is really reached.
+            String remaining = " (" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+            shownText = infoText.substring(0, endIndex) + remaining + infoText.substring(endIndex);
+            endIndex += remaining.length();
+        }
+        // The bold font and primary-color spans cover the first occurrence of the formatted end
+        // time, together with the time left after it.
+        SpannableString spannableString = new SpannableString(shownText);
+        spannableString.setSpan(new CustomTypefaceSpan(deadlineTypeface),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(deadlineColor),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(spannableString);
     }
 
     public VerifyCodeDialog(Context context, RechargeData.Record recordData, boolean initFlag) {
@@ -137,19 +204,13 @@
         infoView = findViewById(R.id.tv_info);
         // verify_end_time is treated as Unix seconds and multiplied by 1000 because Date takes
         // milliseconds.
-        String endTime = TimeUtils.formatDateAsDateTime(new Date(DigitalAmountFormatter.toLongOrZero(recordData.getVerify_end_time()) * 1000L));
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.manrope_extra_bold);
-        // Literal backslash-n sequences in the localized string become real line breaks.
-        String infoStr = LangManager.getFormattedString(R.string.dw_payee_timeout, endTime).replace("\\n", "\n");
-        // The bold font and primary-color spans cover the first occurrence of the formatted end
-        // time.
-        int endIndex = infoStr.indexOf(endTime) + endTime.length();
-        SpannableString spannableString = new SpannableString(infoStr);
-        spannableString.setSpan(new CustomTypefaceSpan(typeface),
-                infoStr.indexOf(endTime), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.color_primary_active)),
-                infoStr.indexOf(endTime), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(spannableString);
+        deadlineMillis = DigitalAmountFormatter.toLongOrZero(recordData.getVerify_end_time()) * 1000L;
+        endTimeText = TimeUtils.formatDateAsDateTime(new Date(deadlineMillis));
+        deadlineTypeface = ResourcesCompat.getFont(context, R.font.manrope_extra_bold);
+        deadlineColor = ThemeUtils.getAttrColor(context, R.attr.color_primary_active);
+        // Literal backslash-n sequences in the localized string become real line breaks. The
+        // sentence is put into infoView when the dialog is shown.
+        infoText = LangManager.getFormattedString(R.string.dw_payee_timeout, endTimeText).replace("\\n", "\n");
 
         errorView = findViewById(R.id.tv_error);
 
